The test's TextCanvas records text only when it comes through drawText(String, x, y, Paint). Text drawn through the other drawText overloads (a char array range, a String range or a CharSequence range) is silently dropped. That makes checks like "passing 1 draws no text at all" and the 60-text count for slot_draw unreliable: they can pass or fail for the wrong reason. The recorder should capture every drawText overload, keeping only the drawn range with its place, size and width. A case should prove that it does.

The board tests that look at layout depend on TextCanvas. It is a Canvas subclass that replaces pixel drawing with a list of texts and a parallel list of float arrays holding x, y, text size and measured width. Today it overrides exactly one method, drawText(String text, float x, float y, Paint paint). Every other way of putting text on a Canvas falls through to the real native drawing. Those calls still paint pixels into the backing bitmap, but they leave no trace in texts or places.

That gap matters most for the negative and counting checks. The PayOut case calls draw(m_canvas, 1) and then asserts that m_canvas.texts is empty. Suppose PayOut or Bankroll draws even one label through drawText(char[], int, int, ...) or a String range. That label never reaches the list, and the emptiness check passes whether or not anything was drawn. The same holds for the assertion that slot_draw writes 60 texts: a mix of overloads would give a smaller count that says nothing true about the layout. The positive checks are affected too. The expected list "Hits Payout", "5", "820", "3", "3" only describes the calls that happen to use the one recorded overload.

Take a concrete input. A draw of the payout "820" as the char range { 'x', '8', '2', '0' } from index 1, count 3, at (5, 6) goes to Canvas's native path under the present recorder. texts stays empty and places stays empty. With the recorder widened, the same call adds "820" to texts and { 5, 6, 18, width of "820" } to places, at whatever text size the paint carries. A String range drawText("B 6 $12", 4, 7, 3, 4, paint) is lost today too. It should be recorded as "$12" at (3, 4), not as the whole "B 6 $12".

So the fix belongs in TextCanvas itself. I override the three remaining public drawText overloads next to the existing one. Each reduces its arguments to the String actually drawn: text.substring(start, end) for a String range, new String(text, index, count) for a char array, and text.subSequence(start, end).toString() for a CharSequence range. Then each hands that string and the x, y and paint to one shared recording helper. The existing String override calls the same helper, so all four paths store entries in the same layout: x, y, text size and measured width at indexes 0 to 3. The comment that documents that layout moves into the helper, where the storing now happens.

I considered measuring the range with the Paint.measureText overloads that take start and end or index and count. Measuring the extracted String keeps the width logic identical across all four paths. It also matches exactly what the existing override stored for a plain String. The bankroll test compares the recorded width against integer-truncated centring, so consistency with the old behaviour matters more than any context shaping inside a longer string. None of the overrides call super, as the original did not. Recording therefore cannot double up, even if the framework routes one overload through another.

I also considered widening to drawTextOnPath and drawTextRun. The files under test are laid out as straight text rows with explicit x and y, and the existing checks all talk about positions on a baseline. The drawText family is what the assertions reason about, so I keep to it rather than invent expectations for path-based text.

The existing tests need no new expectations. They keep their assertions, which now mean what they say. Only the comments that would overstate or understate things change. The class comment says the recorder takes each text "drawn", and it should name every drawText overload. The header line says TextCanvas records text calls, and it should say which ones. The comment above draw(m_canvas, 1) should make clear that "no text at all" now covers every overload. If PayOut turns out to draw through a range overload somewhere, the list and count assertions start to see those calls. That tightening is the intended purpose and does not loosen anything.

To pin the recorder down, I add a case that exercises it directly without the board. One Paint at size 18 draws "$12" through the plain overload at (1, 2), and "$12" as the range 4 to 7 of "B 6 $12" at (3, 4). It draws "820" from a char array at (5, 6), and "Payout" as the range 5 to 11 of a StringBuilder holding "Hits Payout" at (7, 8). The StringBuilder forces the CharSequence overload, and the String literal picks the String range overload as the more specific match. The case asserts the texts list is exactly "$12", "$12", "820", "Payout". For each entry, x is 2i + 1, y is 2i + 2, size is 18 and width equals paint.measureText of the recorded text. That shows both that the ranges are cut correctly and that the place array keeps its index layout.

Edge cases are mostly about the ranges. An empty range such as start equal to end gives an empty string entry, which is recorded as drawn text. I think that is right for a recorder, because the code under test did make the call. Out-of-range indexes throw from substring or the String constructor just as the real Canvas would reject them. A test that drives bad indexes would fail loudly rather than record garbage. The constructor, the backing 320 by 480 bitmap and the two lists stay as they are, so every existing use of texts and places keeps working.

@@ -2,7 +2,8 @@
  * Checks the board against draws set directly on the strip through set_arr_number and runing_acc.
  * The tests cover marking, the touch window, the cash paid for the best line, the PayOut table's
  * text layout and the Bankroll bar's layout. Each test uses the real activity's board and strip.
- * TextCanvas records text calls instead of pixels, so positions and sizes can be compared exactly.
+ * TextCanvas records every drawText call, whichever overload is used, instead of pixels, so positions
+ * and sizes can be compared exactly.
  */
 package net.ralnodor.myBingo;
 
@@ -50,7 +51,8 @@
 		controller.destroy();
 	}
 
-	// Records each text drawn, where and at which size.
+	// Records each text drawn through any drawText overload, where and at which size. A range keeps
+	// only the part that is actually drawn.
 	static class TextCanvas extends Canvas {
 		List<String> texts = new ArrayList<String>();
 		List<float[]> places = new ArrayList<float[]>();
@@ -61,6 +63,25 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			record(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		void record(String text, float x, float y, Paint paint) {
 			texts.add(text);
 			// Each entry holds x, y, text size and measured width, at indexes 0 to 3.
 			places.add(new float[] { x, y, paint.getTextSize(), paint.measureText(text) });
@@ -118,11 +139,31 @@
 	}
 
 	@Test
+	public void textCanvasRecordsEveryDrawTextOverload() {
+		TextCanvas m_canvas = new TextCanvas();
+		Paint m_paint = new Paint();
+		m_paint.setTextSize(18);
+		m_canvas.drawText("$12", 1, 2, m_paint);
+		m_canvas.drawText("B 6 $12", 4, 7, 3, 4, m_paint);
+		m_canvas.drawText(new char[] { 'x', '8', '2', '0' }, 1, 3, 5, 6, m_paint);
+		m_canvas.drawText(new StringBuilder("Hits Payout"), 5, 11, 7, 8, m_paint);
+		// Every overload is expected to keep only the drawn range, at its own place and size.
+		assertEquals(Arrays.asList("$12", "$12", "820", "Payout"), m_canvas.texts);
+		for (int i = 0; i < 4; i++) {
+			float[] m_place = m_canvas.places.get(i);
+			assertEquals(2 * i + 1, m_place[0], 0);
+			assertEquals(2 * i + 2, m_place[1], 0);
+			assertEquals(18f, m_place[2], 0);
+			assertEquals(m_paint.measureText(m_canvas.texts.get(i)), m_place[3], 0);
+		}
+	}
+
+	@Test
 	public void payOutTableSkipsZerosAndKeepsTheirLines() {
 		PayOut m_payout = new PayOut(board);
 		m_payout.setPostion(10, 50);
 		TextCanvas m_canvas = new TextCanvas();
-		// Passing 1 is expected to draw no text at all.
+		// Passing 1 is expected to draw no text at all, through any drawText overload.
 		m_payout.draw(m_canvas, 1);
 		assertTrue(m_canvas.texts.isEmpty());
 
